The four text-button kinds each carry an identical twelve-to-seventeen-line branch: the same casts, the same receiver check, the same skip test and the same long Text call. Only the label differs. Kinds 4 and 5 repeat that skip test a fifth and sixth time. Changing the shared text arguments, or adding another button, means editing several copies that can drift apart unnoticed.

The buttons should share one branch that picks its label by kind, and all kinds should use one skip test. Every kind must still emit, skip and fail exactly as it does now.

Today invoke switches on kind and has six case blocks. Kinds 0 to 3 are text buttons. Each casts obj to RowScope, obj2 to Composer and obj3 to Number, then checks the receiver under the name "$this$TextButton". It skips when (flags & 17) == 16 and composer.getSkipping() holds. Otherwise it calls TextBridge.Text with a label, the composer, a run of zeros, nulls and false, and the trailing ints 6, 0 and 131070. Kind 4 builds the loading box and the default branch emits the spacer. Both guard their output with the same flag test, written out again each time.

The four button blocks differ in one token, the label literal, and in their local variable names. Kinds 1 and 3 do not even differ in that: both pass \u53d6\u6d88. The only things that tell them apart are kind and the key each instance is wrapped with elsewhere. The long comment on the skip path sits in case 0 and says the same test guards kinds 1 to 5. So a reader of any later case has to go back to case 0 to learn what the condition means.

The weakness is plain duplication of behaviour that is supposed to be identical. Suppose someone adjusts the Text arguments for one button, for example the mask or a style. The other three silently keep the old form, and nothing in the structure says they were meant to match. The same holds for the skip condition, which appears six times as a literal expression with the magic numbers 17 and 16.

My plan keeps the six public instances, the public kind field and the constructor exactly as they are. Those are names other code can rely on, and ComposableSingletons wraps the instances by identity. Inside invoke, cases 0 to 3 fall through to a single block. That block does the RowScope cast, the Composer cast, the intValue read and the "$this$TextButton" check, in the same order as before. The label comes from a small private static lookup keyed by kind. Kind 0 gives \u79fb\u5165, kind 2 gives \u5220\u9664, and anything else reaching it gives \u53d6\u6d88, which covers kinds 1 and 3. Only kinds 0 to 3 ever reach the lookup, so its default is never asked about 4, 5 or out-of-range values.

The skip test moves into a private static helper. It takes the composer and the flags, performs the same (changed & 17) == 16 && composer.getSkipping() test, calls skipToGroupEnd when it holds, and reports whether it skipped. Every branch then reads if (!skipIfUnchanged(...)) { emit }. The explanatory comment about bits 0 and 4 moves onto that helper, where all six call sites share it. For the loading box and the spacer I keep the body where it is and only replace the three-line if/skip/else head with the single negated call. Their bodies keep their indentation and their closing brace and remain untouched.

I considered a wider split: moving the loading box into its own method and passing the receiver names in as parameters to one generic emitter. The loading box has exactly one caller and no duplicate, so moving it would churn fifty lines without removing any repetition. A generic emitter would have to take the cast target as a Class object or use unchecked casts. That would change where and how a wrong receiver fails. The fall-through keeps each cast a direct Java cast in the case body, so a LazyItemScope passed to a button kind still fails with the same ClassCastException at the same first statement.

Two short cases show what stays the same. For deleteButton with flags 16, while composer.getSkipping() returns true, the present code takes the case 2 path. It evaluates 16 & 17 as 16, calls skipToGroupEnd and returns Unit. Under the new lines the shared block calls the helper, which evaluates the same expression, calls skipToGroupEnd, returns true, and the block returns Unit without reaching Text. With flags 17 instead, 17 & 17 is 17, so the present code calls Text with \u5220\u9664. The new code's helper returns false and the block calls Text with buttonLabel(2), which is that same literal, with identical remaining arguments.

For dismissButton with flags 0, the present case 3 emits Text with \u53d6\u6d88. The new shared block, with kind 3, gets the lookup's default, the same \u53d6\u6d88, and emits the same call. cancelButton behaves the same, now through the same line of code rather than a copy. That is the point of the change.

Out-of-range kinds keep their meaning. The constructor accepts any int, and the switch still lists 0, 1, 2, 3 and 4 explicitly with default as the spacer. An instance built with kind 7 or -1 casts to LazyItemScope, checks "$this$item" and emits the spacer, as before. It never consults the label lookup.

The return value is unchanged. Every path still returns the unit local, and the helper returns a boolean that never leaks out of invoke. The helper is private and static and touches only its arguments, so the instances stay stateless apart from kind.

Some comments have to follow the code. The dismissButton doc says it "passes the same text literal as cancelButton". After the rewrite both take that literal from the shared lookup, so I reword it. The kind doc says only the switch in d reads kind. That is still true of the field, but it now also picks the button label, so I say so. The file header gains one sentence noting that the four buttons share one branch. The case 0 comment on the skip path becomes the helper's doc, with the skip condition named by the call it actually makes, getSkipping(). The comment about the Text arguments stays on the shared call, where it now applies to all four buttons.

The loading branch's comment contrasts its 65530 mask with "the 131070 used by the button branches". That stays accurate, since the shared button call still passes 131070 and no style or colour. So I leave that comment and the rest of the loading body alone.

A test should pin down each kind separately. Kinds 0 to 3, given a RowScope and flags 17, must each emit exactly one Text with their label. Kinds 1 and 3 must emit the same label. Flags 16 with a skipping composer must emit nothing and call skipToGroupEnd once. Flags 18 should behave like 16 and flags 0 like 17. Kind 4 must still open one node and emit the loading text. Kinds 5 and 9 must emit one Spacer, and passing a LazyItemScope to kind 0 must still throw ClassCastException.

@@ -3,7 +3,8 @@
  * list items. d casts its three arguments, runs the shared skip test, and then emits one of three
  * things: a line of text, a full-width loading box, or an element sized by list spacing. It always
  * returns o2.n_2.a. The instances hold no state besides kind, so one object can serve every call
- * site, and ComposableSingletons wraps each of them with a fixed key.
+ * site, and ComposableSingletons wraps each of them with a fixed key. The four text buttons share
+ * one branch and differ only in the label their kind selects.
  */
 package app.notes;
 
@@ -23,14 +24,15 @@
     public static final ActionSlotContent cancelButton = new ActionSlotContent(1);
     public static final ActionSlotContent deleteButton = new ActionSlotContent(2);
     /**
-     * dismissButton passes the same text literal as cancelButton; the two differ only in kind and
-     * in the key each is wrapped with.
+     * dismissButton gets the same label as cancelButton from the shared label lookup; the two
+     * differ only in kind and in the key each is wrapped with.
      */
     public static final ActionSlotContent dismissButton = new ActionSlotContent(3);
     public static final ActionSlotContent loadingItem = new ActionSlotContent(4);
     public static final ActionSlotContent spacerItem = new ActionSlotContent(5);
     /**
-     * Only the switch in d reads kind; 5 and any value outside 0 to 4 fall into the spacer branch.
+     * Only the switch in d reads kind, passing it on to pick the label for buttons 0 to 3; 5 and
+     * any value outside 0 to 4 fall into the spacer branch.
      */
     public final int kind;
 
@@ -42,61 +44,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Label of a text-button kind. Only kinds 0 to 3 reach here; kinds 1 and 3 share the cancel
+     * label.
+     */
+    private static String buttonLabel(int kind) {
+        switch (kind) {
+            case 0:
+                return "\u79fb\u5165";
+            case 2:
+                return "\u5220\u9664";
+            default:
+                return "\u53d6\u6d88";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch returns this same value, whether it emitted content or skipped.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 androidx.compose.foundation.layout.RowScope buttonScope = (androidx.compose.foundation.layout.RowScope) obj;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The skip path needs bit 0 clear and bit 4 set in the flags: 16 or 18 give 16 and
-                // skip when composer.E() holds, while 17 or 0 always emit the text. The same test
-                // guards kinds 1 to 5.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, intValue)) {
                     // The label and the composer are the only real arguments; the rest are zeros,
                     // nulls and false, with 6, 0 and 131070 passed as the trailing ints.
-                    TextBridge.Text("\u79fb\u5165", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 1: {
-                androidx.compose.foundation.layout.RowScope buttonScope2 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 2: {
-                androidx.compose.foundation.layout.RowScope buttonScope3 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("\u5220\u9664", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 3: {
-                androidx.compose.foundation.layout.RowScope buttonScope4 = (androidx.compose.foundation.layout.RowScope) obj;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextBridge.Text("\u53d6\u6d88", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    TextBridge.Text(buttonLabel(kind), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -105,9 +84,7 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer5, intValue5)) {
                     // Full width from the 1.0f fraction, then a fixed height of 120 that does not
                     // depend on the text inside.
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeModifierBridge.height(androidx.compose.foundation.layout.SizeModifierBridge.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 120);
@@ -155,9 +132,7 @@
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer6, intValue6)) {
                     // The height is ThemeDefaults.spaceSm; unlike the loading item, no width
                     // is set.
                     bridge.layout.BoxWithConstraintsBridge.Spacer(androidx.compose.foundation.layout.SizeModifierBridge.height(androidx.compose.ui.Modifier.Companion, ThemeDefaults.spaceSm), composer6, 0);
@@ -166,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by every kind. The skip path needs bit 0 clear and bit 4 set in the
+     * flags: 16 or 18 give 16 and skip when composer.getSkipping() holds, while 17 or 0 always
+     * emit. When it skips, the rest of the group is skipped here and true is returned.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
